FTP entries that belong to no company are read back as belonging to company 0, whether all entries are listed or only one company's. They should come back with no company, so callers can tell a shared entry from an owned one and never save a made-up company number.

Both read methods fill companyId with rs.getInt("COMPANYID"), and getInt returns 0 when the column is SQL NULL. The absence of a company is lost at that point. It matters most in the company lookup, which deliberately adds OR COMPANYID IS NULL when includeNull is true: the rows fetched because they have no company are then labelled with one. There is probably a second effect when such an object is saved again. If the update path treats any non-null company as a value to write, the 0 replaces the NULL and the entry stops matching the IS NULL clause. That path still has to be checked, but returning null removes the source of the false value.

I check rs.getObject("COMPANYID") for null inside the mapping and call getInt only when there is a value. A typed getObject call would be shorter, but it relies more on driver support, and getInt already reads this column correctly when it is filled. Turning 0 back into null afterwards would be wrong, because a stored 0 would then disappear too. Both mappings need the same treatment, or the two reads would disagree about the same row.

Take a call with companyId 5 and includeNull true, where one row has COMPANYID 5 and another has NULL. Today the results carry 5 and 0; afterwards they carry 5 and null. In the unfiltered listing, a NULL row likewise goes from 0 to null, while a stored 0 remains 0 in both methods.

CREATEDBY and UPDATEDBY keep their present reading, so a NULL there still gives 0, and the comment has to say so without including COMPANYID. Any caller that unboxes the company or compares it with 0 will notice the difference, so those uses deserve a check. Tests should pin down a NULL, a 0 and a positive company for each read method, with includeNull set to true for the NULL case in the filtered one.

@@ -36,8 +36,10 @@
         final StringBuilder query = new StringBuilder("SELECT * FROM FTPProperties");
             getLogger().debug("QUERY:: " + query);
             getLogger().debug("PARAMETERS: " + getParameterString(map));
-        // rs.getInt and rs.getLong return 0 for SQL NULL, so a row with no COMPANYID, CREATEDBY or
-        // UPDATEDBY comes back with 0 in that field instead of null.
+        // rs.getInt and rs.getLong return 0 for SQL NULL. COMPANYID is therefore checked for NULL
+        // first, so that an entry with no company comes back with a null companyId and is not
+        // mistaken for one of company 0. A row with no CREATEDBY or UPDATEDBY still comes back
+        // with 0 in that field.
         return parameterJdbcTemplate.query(query.toString(), map, (rs, rowNo) ->
                 FtpProperties.builder()
                         .id(rs.getLong("ID"))
@@ -46,7 +48,7 @@
                         .password(rs.getString("FTPPASSWORD"))
                         .port(rs.getInt("FTPPORT"))
                         .name(rs.getString("NAME"))
-                        .companyId(rs.getInt("COMPANYID"))
+                        .companyId(rs.getObject("COMPANYID") == null ? null : rs.getInt("COMPANYID"))
                         .createUserId(rs.getLong("CREATEDBY"))
                         .createDateTime(rs.getString("CREATEDON"))
                         .updateUserId(rs.getLong("UPDATEDBY"))
@@ -63,8 +65,8 @@
         // together.
         final StringBuilder query = new StringBuilder("SELECT * FROM FTPProperties WHERE COMPANYID = :companyId ");
         // When includeNull is true, entries with no company are returned as well. For example,
-        // companyId 5 gives WHERE COMPANYID = 5 OR COMPANYID IS NULL, and the NULL rows map to
-        // companyId 0.
+        // companyId 5 gives WHERE COMPANYID = 5 OR COMPANYID IS NULL, and the NULL rows keep a
+        // null companyId, which tells them apart from the company's own entries.
         if(includeNull){
             query.append(" OR COMPANYID IS NULL");
         }
@@ -78,7 +80,7 @@
                         .password(rs.getString("FTPPASSWORD"))
                         .port(rs.getInt("FTPPORT"))
                         .name(rs.getString("NAME"))
-                        .companyId(rs.getInt("COMPANYID"))
+                        .companyId(rs.getObject("COMPANYID") == null ? null : rs.getInt("COMPANYID"))
                         .createUserId(rs.getLong("CREATEDBY"))
                         .createDateTime(rs.getString("CREATEDON"))
                         .updateUserId(rs.getLong("UPDATEDBY"))
